The launch harness only shows what the app does when the settings server answers with the stub config. Two other cases matter just as much: the server answering with an error status, and the server answering 200 with something that is not settings JSON. Today there is no way to run either, and the printout does not show whether the app contacted the server at all. The harness should cover both failure cases next to the normal start. Each run should say which case it is, and should report how many settings requests the app made besides the screen it opened.

Right now `serve` takes only a body and always answers with status 200 and a JSON content type. `start` is the single test. It reads stubs/config.json, serves it, builds the launcher activity found through the package manager, and waits with `idleUntil` for a started activity. Then it prints the short class names and `VarriabelsData.gameUrl_`. The only case it exercises is the healthy one. The app's handling of a broken settings server is exactly what a launch harness should let someone look at, and it cannot be reached from here.

The cause is twofold. The status code is fixed inside the handler, so an error reply cannot be produced. The launch-and-print steps also live inline in `start`, so a second case would have to copy them. The harness also cannot see the server side. If the app never issues the request, "Game address loaded" would print whatever the static holds, and nothing would show that the request never happened.

I will add an overload of `serve` that takes a status as well as the body. `serve(byte[])` will delegate to it with 200, which keeps its signature and behaviour for anything that calls it today. The handler will bump a public static `AtomicInteger` on every request, and `serve` will reset that counter when it starts a server, so each case counts only its own traffic. A static counter fits this class: `serve` already works through static state by setting `JsonLink.serverURL`, and the handler runs on the HttpServer's own thread, which is why the counter needs to be atomic. Returning a wrapper object in place of the `HttpServer` would break the existing return type, so I rule that out.

The launch steps move into a private `report(String scenario)` helper. It prints a header line naming the case, then the same two lines `start` prints today with their wording unchanged, then one more line with the request count. `start` keeps its name and its stub file and only calls `report`. Two new tests use the same shape. One serves status 500 with a short plain body. The other serves status 200 with an HTML fragment that is not JSON. The second one still carries the JSON content type, the way a misconfigured proxy might answer.

I will not use an empty body. With `sendResponseHeaders` a length of 0 means chunked transfer, which would add a second variable. Short non-empty byte arrays encoded with UTF-8 avoid that, and so do not depend on what an empty reply means. This needs `StandardCharsets` and `AtomicInteger` imports. The class comment also has to change: it now says the harness only serves the stub, and it should mention the failure cases and how to run one case alone with `-Dtest=Launch#start`.

Here is an example. Under the present lines, serving the stub prints "Started …, which opened: …" and "Game address loaded: …", and no error case can be built at all. Under the new lines, `start` first prints "== settings served ==", then those same two lines, then "Settings requests served: " followed by the count. I expect that count to be 1 if the launcher fetches the config once, though that still has to be checked. For `startWhenServerFails`, the handler answers 500 every time. If the app then shows a message and never starts another activity, `idleUntil` spins its 600 rounds of 50 ms, roughly 30 seconds, and the output reads "which opened: nothing". That is slow but honest, and the request count shows whether the app retried.

One edge case is `VarriabelsData.gameUrl_`. It is a static, so it may carry a value from an earlier case if Robolectric reuses the sandbox between tests in the class. That still has to be checked. The scenario header and the fresh request count make such carry-over easier to spot than before. `idleUntil` stays exactly as it is, because the splash and screens tests rely on it returning quietly once its time runs out.

These remain reports rather than assertions, because the class is a manual harness kept out of the plain run and the app's intended failure behaviour is not pinned down here. A real test built from this would probably pin two things. With the stub, the next started activity is non-null and the request count is at least one. With the 500 reply, no game address is loaded.

@@ -16,24 +16,39 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's start under Robolectric, its host here: serves stubs/config.json on 127.0.0.1 in
  * place of the settings server, starts the manifest's launcher and prints the screen it opens.
- * Left out of the plain test run; started by `mvn -q test -Dtest=Launch`.
+ * The same start is also run against a server answering with an error status and one answering
+ * with a body that is not settings JSON, each printed under its own heading.
+ * Left out of the plain test run; started by `mvn -q test -Dtest=Launch`, one case by
+ * `-Dtest=Launch#start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Requests answered by the server last started with serve. */
+    public static final AtomicInteger requests = new AtomicInteger();
+
     /** Serves the body as JSON on 127.0.0.1 and points JsonLink.serverURL at it. */
     public static HttpServer serve(byte[] body) throws Exception {
+        return serve(200, body);
+    }
+
+    /** Answers every request with the status and the body as JSON on 127.0.0.1 and points JsonLink.serverURL at it. */
+    public static HttpServer serve(int status, byte[] body) throws Exception {
+        requests.set(0);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -54,18 +69,45 @@
     public void start() throws Exception {
         HttpServer server = serve(Files.readAllBytes(Path.of("stubs/config.json")));
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage("com.elvato.labunder");
-            Activity start = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-            Intent next = shadowOf(start).getNextStartedActivity();
-            System.out.println("Started " + launch.getComponent().getShortClassName()
-                    + ", which opened: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
-            System.out.println("Game address loaded: " + VarriabelsData.gameUrl_);
+            report("settings served");
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void startWhenServerFails() throws Exception {
+        HttpServer server = serve(500, "Internal Server Error".getBytes(StandardCharsets.UTF_8));
+        try {
+            report("settings server failing");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void startWhenReplyIsNotJson() throws Exception {
+        HttpServer server = serve(200, "<html>not settings</html>".getBytes(StandardCharsets.UTF_8));
+        try {
+            report("settings reply not JSON");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts the manifest's launcher, waits for the screen it opens and prints what happened. */
+    private static void report(String scenario) throws Exception {
+        System.out.println("== " + scenario + " ==");
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.elvato.labunder");
+        Activity start = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+        idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        System.out.println("Started " + launch.getComponent().getShortClassName()
+                + ", which opened: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        System.out.println("Game address loaded: " + VarriabelsData.gameUrl_);
+        System.out.println("Settings requests served: " + requests.get());
+    }
 }
